The two-button confirmation dialog can always be closed by a back press or a tap outside it. When that happens neither button callback runs, so the calling screen never learns that the user walked away. It also cannot prevent this closing for questions that need an explicit answer. Callers should be able to choose whether a back press and an outside tap may close the dialog, and to be told when the dialog was closed that way. Dialogs built the way they are today must behave exactly as they do now.

Today `createView` ends by calling `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and its comment says plainly that a back press or an outside tap closes the dialog without calling either listener method. Nothing else in the class touches cancellation. That leaves two gaps. A caller cannot make the dialog modal, and a caller cannot observe a cancel. The only hooks a caller gets are `onLeftListener` and `onRightListener`, and those fire only on button clicks.

One caller passes "提示" and "确定删除该推荐店?" along with a `LandmarkDeleteListener`, then calls `onShow()`. If the user taps outside, the dialog vanishes and `LandmarkDeleteListener` hears nothing. For a delete prompt that is fine. A screen that has to react to "user dismissed the question", or that must force a choice, has no option today short of reaching into `getDialog()` and configuring the raw `Dialog`. That works, but it bypasses the wrapper and mixes two styles of use.

The obvious approach, adding an `onCancel` method to `OnButtonListener`, would break compatibility. `LandmarkDeleteListener` implements that interface with exactly two methods, and on this code base an interface method with a body is probably not available. Any new abstract method would stop that class compiling. So I keep `OnButtonListener` untouched and add a separate small nested interface for cancel reports, set through its own setter. It receives the same `Dialog` that `getDialog` returns, matching how the button callbacks work, so a cancel handler has the same handle as a button handler.

For the modal part I add one public method that takes two booleans: whether the dialog is cancelable at all, and whether an outside tap cancels it. One subtlety of the framework `Dialog` matters here. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling it with true after `setCancelable(false)` would quietly undo the modal setting. I therefore pass `cancelable && cancelOnTouchOutside` to `setCanceledOnTouchOutside` and document that the outside-tap flag is ignored when the dialog is not cancelable. The three combinations that make sense all come out right. True and true is today's behaviour. True and false lets back close the dialog while an outside tap does nothing. False with anything blocks both.

For the report, `createView` installs a `DialogInterface.OnCancelListener` on the dialog once. That listener forwards to a field holding the caller's listener, and it does nothing while the field is null. Installing it once and reading the field at call time means the setter can be called before or after `onShow`, and can replace or clear the listener, without re-registering anything. This is the same "set or replace later" style that `setButtonListener` already follows. The anonymous class uses the outer `dialog` field rather than its `DialogInterface` parameter, so the callback gets a real `Dialog` with no cast. Inside it the simple name `OnCancelListener` would be ambiguous for a reader, so I write `DialogInterface.OnCancelListener` in full when registering. Everywhere else the simple name means the new nested interface.

Edge cases. `onDimess()` and `dismiss()` on the dialog do not fire the cancel callback, because the framework reports only `cancel()`. That is right: a button handler that closes the dialog itself should not also produce a cancel report. A handler that calls `cancel()` on the dialog it was given will fire the report, and the setter's comment says so. Both new methods return `this`, so they chain with `setButtonListener` and with `onShow()`. Both constructors still call `createView` before returning, so `dialog` exists whenever the new methods can be reached.

Defaults stay as they are. Without the new calls, `createView` still sets both flags to true, and the cancel forwarder finds a null listener and does nothing. The existing caller therefore compiles and behaves exactly as before. The comment in `createView` and the header comment both describe closing by back press or outside tap as unconditional. That stops being true once the new mode exists, so I reword both to mention the option.

One example under the new lines: with `setCancelMode(false, true)` and a cancel listener set, an outside tap leaves the dialog showing and no report fires. Back does nothing either. Only a call that closes the `Dialog`, such as `onDimess` or one made by a button handler, can close it. Another: with `setCancelMode(true, false)`, an outside tap does nothing, a back press closes the dialog, and the cancel listener receives the same object `getDialog()` returns.

A test should pin down those combinations. It should check that an outside tap never closes a non-cancelable dialog even when the second flag is true, that the cancel listener fires on `cancel()` and not on `dismiss()`, and that a cleared listener is simply skipped.

Beyond the import of `DialogInterface`, nothing else in the class has to change. The button wiring, the text defaults and the layout inflation all stay as they are.

@@ -2,12 +2,14 @@
  * Each constructor stores the texts, then createView inflates and fills the layout, then
  * setButtonListener binds both buttons. That order is needed because the buttons exist only after
  * createView. The caller shows the dialog with onShow. It closes through onDimess, through the
- * Dialog passed to the listener, or by a back press or an outside tap.
+ * Dialog passed to the listener, or, unless setCancelMode forbids it, by a back press or an outside
+ * tap, which setOnCancelListener can report.
  */
 package com.pellezo.me.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
     private TextView tv_content;
     private Button btn_left;
     private Button btn_right;
+
+    /**
+     * Told when the dialog closes through a back press or an outside tap instead of a button.
+     * Null means nobody is told.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Package-private, and also returned by getDialog and given to the listener, so code elsewhere
@@ -77,9 +85,17 @@
         btn_right.setText(rightText);
 
         dialog.setContentView(view);
-        // A back press or an outside tap closes the dialog without calling either listener method.
+        // By default a back press or an outside tap closes the dialog without calling either button
+        // method; setCancelMode can forbid this, and setOnCancelListener can report it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener(dialog);
+                }
+            }
+        });
     }
 
     public Dialog getDialog() {
@@ -92,6 +108,25 @@
 
     public void onDimess() {
         dialog.dismiss();
+    }
+
+    /**
+     * Chooses whether a back press and an outside tap may close the dialog. An outside tap can only
+     * close a cancelable dialog, so cancelOnTouchOutside is ignored when cancelable is false.
+     */
+    public DoubleButtonDialog setCancelMode(boolean cancelable, boolean cancelOnTouchOutside) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener told about a back press or an outside tap; null stops the
+     * reports. Closing through onDimess or dismiss is not reported, while cancel on the Dialog is.
+     */
+    public DoubleButtonDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     /**
@@ -124,4 +159,12 @@
 
         public void onRightListener(Dialog dialog);
     }
+
+    /**
+     * Receives the same Dialog that getDialog returns, after a back press or an outside tap closed
+     * it.
+     */
+    public interface OnCancelListener {
+        public void onCancelListener(Dialog dialog);
+    }
 }
